When a periodic sync alarm does nothing, the log doesn't say why: runs that stop early and the choice of sync both pass silently, and a failure entry can read just "null". Each run should record its outcome and failures should identify the identity and error. Sync behaviour must not change.

The receiver logs that a sync is starting before it has checked anything, so that entry appears even when nothing follows. A missing `_id`, an identity that does not load, contacts that do not come from Exchange and an absent network all end in a bare return. Further down, a sync already in progress makes the inner condition false and execution simply falls through. None of these branches writes a word about it, and neither do the three that actually start a sync, so the log cannot tell a skipped alarm from a working one.

I put one debug message in each branch, next to the decision it describes. A single summary at the end would need a status variable carried through the early returns, and that is more machinery than this deserves. The messages share the `onReceive() -` prefix, and skipped runs all contain the word "skipped", which makes them easy to filter. For the contacts check I also log the current value, since knowing only that it is not Exchange leaves the next question open. That means a second call to `getCurrentContactsUse()`, on the skip path only; it is probably a cheap getter, though that should be checked. The in-progress case gets an else that only logs.

The catch block is the other weak spot. It prints only `e.getMessage()`, so an `IllegalStateException` without a message comes out as "ExchangeSyncReceiverexception : null". For identity 7 the new entry reads "onReceive() - sync failed for identity: 7, java.lang.IllegalStateException". This matters for the full sync path, where the cast of `context` to `Activity` throws if the receiver is handed some other kind of context, and by then the sync key has already been reset. Concatenating the exception gives its type and any message. I stay with the two-argument `Logger2.error` already used here, so there is still no stack trace. Anything that searches logs for the old error text would need updating.

With identity 7 and a sync in progress, the present code leaves that branch silently; the new code writes "onReceive() - skipped, sync already in progress for identity: 7" and still starts nothing. A test should pin down that each early exit and each sync choice produces its own message, that an exception with no message still yields its class name, and that the in-progress case leaves the sync key and the two synced flags alone.

@@ -29,6 +29,7 @@
 
         long identity = intent.getLongExtra("_id", -1);
         if ( identity == -1 ) {
+            Logger2.debug(TAG, "onReceive() - skipped, no identity in intent");
             // This return comes before the try, so a missing id neither computes a next sync time
             // nor opens settings.
             return;
@@ -39,17 +40,22 @@
         try {
             // only process if the identity can be loaded
             if (!as.load(identity)) {
+                Logger2.debug(TAG, "onReceive() - skipped, settings not loaded for identity: " +
+                        identity);
                 // Returning inside the try still runs the finally block, so the next sync time is
                 // computed and the settings are closed.
                 return;
             }
             // only sync contacts if exchange is in use
             if (MyIDsApplication.getCurrentContactsUse() != ContactSource.Exchange.getValue()) {
+                Logger2.debug(TAG, "onReceive() - skipped, contacts do not use Exchange, current use: " +
+                        MyIDsApplication.getCurrentContactsUse());
                 return;
             }
 
 
             if (!ConnectivityReceiver.isNetworkAvailable(context)) {
+                Logger2.debug(TAG, "onReceive() - skipped, no network for identity: " + identity);
                 return;
             }
 
@@ -58,6 +64,7 @@
                 // A sync already in progress for this identity is left untouched; the next time is
                 // still computed in finally.
                 if (!MyIDsApplication.getAppSettings().isSyncInProgress(identity)) {
+                    Logger2.debug(TAG, "onReceive() - starting full sync for identity: " + identity);
                     //Clear Sync Key to perform a full sync
                     as.setSyncKey("0");
                     as.save(identity);
@@ -67,15 +74,21 @@
                     MyIDsApplication.getAppSettings().setCalendarSynced(identity, false);
                     new ExchangeSyncTask((Activity) context, as,
                             2);
+                } else {
+                    Logger2.debug(TAG, "onReceive() - skipped, sync already in progress for identity: " +
+                            identity);
                 }
             } else if (MyIDsApplication.getConfiguration2().getExchangeConfig().isIntuneEnabled()) {
+                Logger2.debug(TAG, "onReceive() - starting Intune sync for identity: " + identity);
                 IntuneHelper.startIntuneSync(context, as);
             } else {
+                Logger2.debug(TAG, "onReceive() - starting plain sync for identity: " + identity);
                 IntuneHelper.startSync(context, as);
             }
 
         } catch (Exception e) {
-            Logger2.error(TAG, "ExchangeSyncReceiverexception : " + e.getMessage());
+            // Log the exception itself, as its message alone may be null.
+            Logger2.error(TAG, "onReceive() - sync failed for identity: " + identity + ", " + e);
         } finally {
             // Runs on every path past the id check, including early returns and exceptions, so the
             // next sync time is recomputed from the settings before they are closed.
